Returning to the follow-up record list, for example after adding a record, throws away everything beyond the first page. A user who has scrolled through several pages with load-more comes back to only the first 20 rows, and the list jumps back to the top. When the screen resumes after a first load, it should fetch again every row it already held, in one request, so the depth of the list survives. The next load-more should then continue after those rows. The first load should behave as it does today.

Right now onResume always sets pageNo back to 1 and pullToRefresh to null, then asks the presenter for page "1" with pageSize rows. The null branch of onQueryCustomerGotoServiceList clears mList and fills it with that one page. On the very first resume that is correct. On every later resume it is a loss. The add button's own comment says coming back from the add screen is meant to bring a new record into view. Today it does that by cutting the list down to one page.

The reload exists so that new or changed records show up. The trouble is that it reloads less than the user had loaded. Take a user who has loaded pages 1 to 3, which is 60 rows, out of 75 in total. Today they come back to 20 rows, with pageNo at 1 and noMoreData false. Getting back to where they were takes two more load-more pulls.

The request already takes a page number and a page size as strings. So page "1" with a size of pageNo * pageSize returns exactly the rows held so far, in one round trip. Page boundaries also stay aligned. Page 1 of size 60 is rows 1 to 60, and the next load-more asks for page pageNo + 1 at size 20, which is rows 61 to 80. So after the reload pageNo can simply keep its value. Nothing has to be renumbered.

I considered a different approach: keep the old rows and merge in only page 1. That cannot show edits or deletions further down, and it needs a way to tell records apart that the file does not have. Another option is to send one request per held page. That reintroduces the shared pullToRefresh flag problem several times over, because each response would have to know which page it answers. A single larger first page avoids both problems.

The deep reload should only happen when there is something to keep. If mList is empty, either on the first launch or because the first page came back empty, onResume resets pageNo to 1 and asks for pageSize rows, exactly as today. Otherwise it asks for pageNo * pageSize rows and leaves pageNo unchanged. The pull-down keeps its page-1 reset, because a deliberate refresh is a request to start over.

The second part of the change is how the last page is detected. Each success branch compares the response size against the literal 20. For a normal page that equals pageSize, so it works. For a 60-row resume request that returns 45 rows, 45 < 20 is false, and noMoreData would stay false even though the server has nothing more. I will record how many rows the latest request asked for in a new private field, initialised from pageSize. onRefresh and onLoadMore set it to pageSize, and onResume sets it to whichever size it sends. All three success branches then compare against that field instead of 20. For pull-down and load-more the field is always pageSize, which is 20, so their behaviour is unchanged.

Here are the two examples worked through. With 60 rows held out of 75, the new resume sends "1" and "60" and gets 60 rows. 60 < 60 is false, so noMoreData is false and pageNo stays 3. The next load-more asks for page 4 at size 20, receives 15 rows, and ends with 75 rows and noMoreData true. With 60 rows held out of 45 remaining after deletions elsewhere, the resume returns 45 rows, and 45 < 60 sets noMoreData. Under the literal comparison it would have stayed false and cost a wasted empty load-more.

Records added or removed near the top shift things slightly, but they do not lose rows. If one record is added and 60 are requested, the old 60th row moves to position 61. The next load-more at page 4 returns it, so nothing is skipped. The old behaviour had the same alignment after a page-1 reload.

Failure handling needs only a comment fix. When the resume request fails, pullToRefresh is null, so the decrement guarded by pullToRefresh != null is skipped. pageNo keeps its value and mList keeps its rows, because the failure path never touches the list. That is the right outcome: the user still sees what they had, and the counters still match it. The comment there says the resume reload keeps page 1. That is no longer true, so it must say the reload keeps its page count.

Several comments become false and need to be corrected. The pageNo javadoc describes it as the last requested page, but after a deep reload it is the number of pageSize pages held. The noMoreData javadoc names 20 rows. The comment on the null branch's comparison explains the literal 20. The add-button comment says onResume reloads page 1. The header says the list is simply reloaded on resume. Callers are unaffected. The activity is still started by an intent from CustomerInfoActivity with the same extra, and the view binding fields stay as they are.

One thing still has to be checked: the server probably accepts a page size larger than 20. If it quietly capped the size, a capped response would look short and set noMoreData too early. The user would still get the rows the server returned, though, and a pull-down resets everything. The existing race, where a load-more response that arrives after onResume has set the flag to null, is not touched by this change.

A test should pin down the request arguments. A first resume should send "1" and "20". A resume after two successful load-mores should send "1" and "60", and pageNo should stay 3. It should check that a 45-row answer to that request sets noMoreData, and that a 60-row answer leaves it false and makes the next load-more ask for page "4" and size "20". It should also check that a failed resume leaves pageNo at 3 and mList at its previous size.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged follow-up record list for one customer, whose id arrives in the launching
- * intent, and reloads it each time the screen resumes. Requests go through mPresenter with the
+ * intent, and reloads every page already held each time the screen resumes. Requests go
+ * through mPresenter with the
  * stored user token, and each response comes back to onQueryCustomerGotoServiceList. The shared
  * pullToRefresh flag tells that handler which request it answers: null for the resume reload, true
  * for a pull-down and false for a load-more. That decides whether mList is replaced or extended
@@ -61,13 +62,19 @@
      */
     public Boolean pullToRefresh;
     /**
-     * One-based index of the last requested page.
+     * One-based index of the last page of pageSize rows held; a resume reload asks for pages 1
+     * through pageNo in one request and leaves this unchanged.
      */
     public int pageNo = 1;
     public int pageSize = 20;
     /**
-     * Set by each successful response when it held fewer than 20 rows; while true, load-more sends
-     * no request.
+     * Row count asked for by the latest request: pageSize for a pull-down or load-more, and
+     * pageNo * pageSize for a resume reload. A successful response shorter than this is the last.
+     */
+    private int mRequestedSize = pageSize;
+    /**
+     * Set by each successful response when it held fewer rows than mRequestedSize; while true,
+     * load-more sends no request.
      */
     private boolean noMoreData = false;
     public PullToRefreshListener mPullToRefreshListener = new PullToRefreshListener();
@@ -105,8 +112,8 @@
         mAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returning from the add screen triggers onResume, which reloads page 1 so a new
-                // record can appear.
+                // Returning from the add screen triggers onResume, which reloads every page held
+                // so far so a new record can appear without losing the rows already loaded.
                 Intent intent = new Intent(CustomerGotoServiceActivity.this, CustomerInfoFollowRecordActivity.class);
                 intent.putExtra("CustomerId", mCustomerId);
                 startActivity(intent);
@@ -123,12 +130,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageNo = 1;
-        // reload the first page from scratch, not as a pull action
+        // reload from scratch, not as a pull action
         pullToRefresh = null;
+        if (mList.isEmpty()) {
+            // First load, or nothing shown yet: start over at page 1.
+            pageNo = 1;
+            mRequestedSize = pageSize;
+        } else {
+            // Returning to the screen: fetch every page loaded so far in one request so the rows
+            // below page 1 survive the reload. pageNo keeps its value, so the next load-more
+            // continues after the last page already held.
+            mRequestedSize = pageNo * pageSize;
+        }
         // The page is always "1" here; noMoreData is not reset but is recomputed when this
         // response arrives.
-        mPresenter.queryCustomerGotoServiceList(mUserTable.getToken(), mCustomerId, "1", pageSize+"");
+        mPresenter.queryCustomerGotoServiceList(mUserTable.getToken(), mCustomerId, "1", mRequestedSize+"");
     }
 
     /**
@@ -144,6 +160,7 @@
             public void onRefresh(final PullToRefreshScrollLayout view) {
                 pullToRefresh = true;
                 pageNo = 1;
+                mRequestedSize = pageSize;
                 mPresenter.queryCustomerGotoServiceList(mUserTable.getToken(), mCustomerId, "1", pageSize+"");
             }
 
@@ -159,6 +176,7 @@
                     // Advanced before the request; a failed response steps it back. For example,
                     // page 3 failing returns pageNo to 2, so the next load-more asks for 3 again.
                     pageNo++;
+                    mRequestedSize = pageSize;
                     mPresenter.queryCustomerGotoServiceList(mUserTable.getToken(), mCustomerId, pageNo + "", pageSize + "");
                 }
             }
@@ -180,10 +198,10 @@
                 if(mList.size()>0) mList.clear();
                 mList.addAll(baseBean.getData().data);
                 mAdapter.addData(mList);
-                // Compared against the literal 20, the same as pageSize: a 13-row page marks the
-                // last page, while exactly 20 rows leave load-more enabled even if nothing
-                // follows.
-                if(baseBean.getData().data.size() < 20) noMoreData = true;
+                // Compared against mRequestedSize, the number of rows this request asked for: a
+                // resume reload of 3 pages that returns 45 of 60 rows marks the last page, while a
+                // full response leaves load-more enabled even if nothing follows.
+                if(baseBean.getData().data.size() < mRequestedSize) noMoreData = true;
                 else noMoreData = false;
             } else if (pullToRefresh) {
                 if(mList.size()>0) mList.clear();
@@ -191,7 +209,7 @@
                 mAdapter.addData(mList);
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                 mPullToRefreshListener.onRefresh(mRefreshContainer);
-                if(baseBean.getData().data.size() < 20) noMoreData = true;
+                if(baseBean.getData().data.size() < mRequestedSize) noMoreData = true;
                 else noMoreData = false;
             } else if (!pullToRefresh) {
                 // Load-more appends the new page to the rows already held instead of clearing
@@ -200,7 +218,7 @@
                 mAdapter.addData(mList);
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.SUCCEED;
                 mPullToRefreshListener.onLoadMore(mRefreshContainer);
-                if(baseBean.getData().data.size() < 20) noMoreData = true;
+                if(baseBean.getData().data.size() < mRequestedSize) noMoreData = true;
                 else noMoreData = false;
             }
         } else if(baseBean.getStatus() == 401) {
@@ -216,7 +234,8 @@
                 mPullToRefreshListener.onRefresh(mRefreshContainer);
             } else {
                 // Only a failed load-more can have pageNo above 1 with a non-null flag, so this
-                // undoes the increment from onLoadMore; the resume reload keeps page 1.
+                // undoes the increment from onLoadMore; the resume reload keeps its page count
+                // and the rows already held in mList.
                 if (pullToRefresh != null && pageNo > 1) pageNo--;
                 PullToRefreshListener.REFRESH_RESULT = PullToRefreshListener.FAIL;
                 mPullToRefreshListener.onLoadMore(mRefreshContainer);
